Zipping a selection that contains two files with the same name, say photo.jpg from two different folders, fails today. The zip keeps only the bare file name for each entry, so the second file clashes with the first. The whole pack is then thrown away and the user sees only a failure toast. Instead, every selected regular file should end up in the zip. Any file whose name is already taken should get a numbered name such as photo(1).jpg. Mixed selections from the download manager or file manager should then pack without failing.

In doInBackground, each selected path that is not a directory becomes a ZipEntry. Its name is the part of the path after the last "/". The comment above that line already admits the weakness: two files with the same name make putNextEntry throw. ZipOutputStream keeps the names it has written and rejects a repeat with a ZipException. That exception reaches the outer catch, which deletes the partial zip and sets failed. onPostExecute then shows only the failed toast. One clash costs the user every file in the selection, not just the duplicate.

The file manager probably passes files from a single folder, where names cannot repeat. The download manager builds its packer with unpackFolderRoot, and the paths it hands over can likely come from several subfolders, where a repeated name is quite plausible. Nothing in this class stops such a selection, so the packer should cope with it.

I want the packer to track the entry names it has handed out during one run. A name that is free stays exactly as it is. A name that is taken becomes "base(n).ext", with n counting up from 1 until a free name turns up. I split base and extension at the last dot, so the numbered file keeps its type and still opens with the right app from inside the archive. If the only dot is at position 0, as in a hidden file such as ".nomedia", I treat the whole name as the base. That gives ".nomedia(1)" and not "(1).nomedia".

I considered keeping the relative folder structure in the entry names instead. There is no common root to be relative to, because the callers pass whole absolute paths, and entries carrying full device paths would be unpleasant to unpack. The existing comment shows the flat layout is intended. I also considered skipping duplicates silently, but that drops data the user asked for. Numbering keeps the flat layout and every file.

The set of used names is local to doInBackground and created next to the data buffer, so each run starts empty. The helper both checks and records a name through the return value of HashSet.add. A candidate is then claimed in the same step that tests it. The comparison is case-sensitive, which matches how ZipOutputStream itself compares entry names, so every name the helper returns is one putNextEntry accepts. A real file named "a(1).txt" coming after two "a.txt" files also works. The second "a.txt" has already claimed "a(1).txt", so the real one becomes "a(1)(1).txt" and nothing throws. I need imports for HashSet and Set. The class comment should mention the numbering, and the comment above the entry line must lose its claim that a repeated name fails the pack.

Everything else stays as it is. Directories are still skipped before any name is claimed. The zip file name is still built from the date fields and urls.length. An unreadable file still fails the whole pack through the same catch, because the name is claimed only after the input stream has opened. The constructor is unchanged, so both callers compile and behave as before, except that they no longer see a failure for repeated names.

Take the paths /sdcard/Download/a/photo.jpg and /sdcard/Download/b/photo.jpg. Today the first entry "photo.jpg" is written. The second putNextEntry throws, the zip is deleted, and the toast reads the file_zip string, " : ", and the toast_failed string. With the numbering, the zip holds "photo.jpg" and "photo(1).jpg", and the toast shows the zip path. Three files all named "notes" with no extension become "notes", "notes(1)" and "notes(2)".

A test should pin down several cases. A single file keeps its plain name. Two same-named files from different folders give base and base(1) with the extension kept. A third copy gives base(2). A name with a leading dot gets its suffix at the end. An existing "x(1).y" alongside two "x.y" files does not collide. Names differing only in case, such as "A.txt" and "a.txt", both stay unchanged.

@@ -13,11 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs the given regular files into one zip in the download folder. Directories are skipped.
+ * Files sharing a name are all kept; later ones get a numbered name such as "name(1).ext".
  */
 public class ZipPacker extends AsyncTask<String, String, Long> {
    private Context cntxt;
@@ -47,13 +50,14 @@
          try (FileOutputStream dest = new FileOutputStream(zipFilePath);
                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
             byte data[] = new byte[BUFFER];
+            Set<String> usedNames = new HashSet<>();
             for(int i = 0; i < urls.length; i++) {
                if(new File(urls[i]).isDirectory()) continue;
                try (FileInputStream fi = new FileInputStream(urls[i]);
                      BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-                  // Entries keep only the file name. Two files with the same name make
-                  // putNextEntry throw, which fails the whole pack.
-                  ZipEntry entry = new ZipEntry(urls[i].substring(urls[i].lastIndexOf("/") + 1));
+                  // Entries keep only the file name. A name already used in this zip gets a
+                  // numbered suffix, so same-named files from different folders are all kept.
+                  ZipEntry entry = new ZipEntry(uniqueEntryName(urls[i].substring(urls[i].lastIndexOf("/") + 1), usedNames));
                   out.putNextEntry(entry);
                   int count;
                   
@@ -82,6 +86,26 @@
    
    
    
+   /**
+    * Returns name if it is not in usedNames yet, otherwise the first free name of the form
+    * "base(n).ext" with n counting from 1. The returned name is added to usedNames.
+    */
+   private String uniqueEntryName(String name, Set<String> usedNames) {
+      if(usedNames.add(name)) return name;
+      int dot=name.lastIndexOf('.');
+      String base=dot>0?name.substring(0,dot):name;
+      String ext=dot>0?name.substring(dot):"";
+      int n=1;
+      String candidate;
+      do {
+         candidate=base+"("+n+")"+ext;
+         n++;
+      } while(!usedNames.add(candidate));
+      return candidate;
+   }
+   
+   
+   
    @Override
    protected void onPostExecute(Long hashCode) {
       // With no paths, zipFilePath stays "" and no toast is shown.
